When a template reads a Java collection that is not a List, such as a Set, through a Python context, the converter copies its elements into a list, yet it declares every object cacheable. A collection that changes after its first use can therefore keep showing its old contents in later lookups. Each time such a collection is wrapped, the resulting model should reflect its elements at that moment, even if that means a separate model each time. Lists, maps, dates, numbers and everything else should keep the kind of model and the caching they have now.

The trouble is two decisions in this class that do not know about each other. In createWrapper, an unwrapped Collection that is not a List is replaced by a new ArrayList filled from it, so the sequence model is built on a copy taken at that instant. In shouldCache the answer is a flat true, whatever the object is. A copy is only right for the moment it is made, while a cached model is meant to stand in for its object for as long as the entry lives.

Take a Python-wrapped HashSet holding "a". The first wrap copies it into an ArrayList of one element and builds a sequence model over that. Application code then adds "b" to the set and a template asks for it again. Under the present lines shouldCache says true, so the cache is free to hand back the first model, whose list still holds only "a". With the new rule shouldCache says false for that set, createWrapper runs again, and the fresh copy holds both "a" and "b".

A wrapped ArrayList holding "a" shows why the problem is confined to the copied case. There createWrapper leaves wrappedObject alone, so the sequence model is given the original wrapped object rather than a copy. Its answer from shouldCache is true today and stays true, and there is no reason to give up the cached model. The same goes for maps, which are also passed on without being copied.

The obvious alternative is to drop the copy and give the sequence model a live List view over the collection. I decide against it. A Set has no positional access, so every get(index) on such a view would walk an iterator from the start, and a template that loops by index would pay quadratic cost on a large set. Remembering an iterator position between calls avoids that, but puts mutable state into a model that may be shared. Copying on each wrap is linear, simple, and keeps the list-backed data the existing comment promises.

Turning caching off altogether would also cure the staleness, but it would throw away reuse for every object that is not copied. The exception has to be exactly as wide as the copying, so I want both methods to ask the same question. That leads to two small private helpers: unwrapToJava returns the Java object behind a value, or null when the unwrapper cannot unwrap it, and isCopiedToList is true for a Collection that is not a List. If the copying rule ever changes, the caching rule follows it.

With unwrapping in a helper, the first half of createWrapper can be flattened. The isMap and isList flags exist only to carry facts about javaObject out of the block where it is declared. Once javaObject lives for the whole method, the later conditions can test it directly against Map and Collection. A null from the helper fails every instanceof test, which matches what happens now when canUnwrap is false and both flags stay false. The order stays as well: an unwrapped TemplateModel2 is returned first, then a Date becomes a DateModel, and only after that is a collection copied.

Reassigning wrappedObject to the copy does not disturb the later sequence test, because that test looks at javaObject, which still refers to the original Set. One odd case is an unwrapped object that is both a TemplateModel2 and a non-List Collection. It is returned as itself and never copied, yet shouldCache now answers false for it. That costs nothing that matters, since wrapping it again returns the very same object.

Callers can notice two things. Wrapping the same Set twice now gives two distinct models, so code comparing them by identity would see a difference, and each wrap of a Set pays for a copy. Besides that, shouldCache now unwraps its argument, a small extra cost on each call. I assume that SoftValueCache asks shouldCache before reading an entry as well as before storing one; that still has to be checked, although an object that is never stored should not be found either way.

A test should wrap a Set through the converter's caching entry point, add an element, wrap it again and expect the second model to have the larger size. Beside it I would pin that shouldCache is false for a wrapped Set and true for a wrapped List, a wrapped Map and a plain Python integer. Checks that a Date still yields a DateModel and that an unwrapped TemplateModel2 comes back as the same instance would guard the flattened part of createWrapper.

@@ -4,7 +4,8 @@
  * DateModels and non-List collections are copied into ArrayLists. Anything that is not yet a
  * PyObject goes through Py.java2py. A fixed order then picks the model: mapping, then sequence,
  * then number, then None, then the generic object model. shouldCache returns true for every
- * object.
+ * object except the collections that are copied, because a cached copy would not follow later
+ * changes to its collection.
  */
 package unnamed;
 
@@ -33,28 +34,20 @@
 
     @Override
     public TemplateModel2 createWrapper(Object wrappedObject) {
-        PyUnwrapper unwrapper = PyUnwrapperHolder.INSTANCE;
-        boolean isMap = false;
-        boolean isList = false;
+        Object javaObject = unwrapToJava(wrappedObject);
 
-        if (unwrapper.canUnwrap(wrappedObject)) {
-            Object javaObject = unwrapper.unwrap(wrappedObject);
-            // An unwrapped value that is already a TemplateModel2 is returned directly, so it is
-            // never wrapped a second time.
-            if (javaObject instanceof TemplateModel2) {
-                return (TemplateModel2)javaObject;
-            }
-            isMap = javaObject instanceof Map;
-            if (javaObject instanceof Date) {
-                return new DateModel((Date)javaObject, Defaults.dateType());
-            } else if (javaObject instanceof Collection) {
-                isList = true;
-                // A List keeps the original wrapped object, while any other Collection is replaced
-                // by an ArrayList copy, so the sequence model always receives list-backed data.
-                if (!(javaObject instanceof List)) {
-                    wrappedObject = new ArrayList((Collection)javaObject);
-                }
-            }
+        // An unwrapped value that is already a TemplateModel2 is returned directly, so it is
+        // never wrapped a second time.
+        if (javaObject instanceof TemplateModel2) {
+            return (TemplateModel2)javaObject;
+        }
+        if (javaObject instanceof Date) {
+            return new DateModel((Date)javaObject, Defaults.dateType());
+        }
+        // A List keeps the original wrapped object, while any other Collection is replaced
+        // by an ArrayList copy, so the sequence model always receives list-backed data.
+        if (isCopiedToList(javaObject)) {
+            wrappedObject = new ArrayList((Collection)javaObject);
         }
 
         if (!(wrappedObject instanceof PyObject)) {
@@ -63,8 +56,8 @@
 
         // The mapping test comes first, so an unwrapped Map or a Python dictionary or string map
         // always gets the mapping model, even if it would also pass the sequence test.
-        if (!isMap && !(wrappedObject instanceof PyDictionary) && !(wrappedObject instanceof PyStringMap)) {
-            if (!isList && !(wrappedObject instanceof PySequence)) {
+        if (!(javaObject instanceof Map) && !(wrappedObject instanceof PyDictionary) && !(wrappedObject instanceof PyStringMap)) {
+            if (!(javaObject instanceof Collection) && !(wrappedObject instanceof PySequence)) {
                 if (wrappedObject instanceof PyInteger || wrappedObject instanceof PyLong || wrappedObject instanceof PyFloat) {
                     return PyNumberModel.FACTORY.create(wrappedObject, pyContext);
                 }
@@ -83,6 +76,20 @@
 
     @Override
     public boolean shouldCache(Object wrappedObject) {
-        return true;
+        // The model of a copied collection only holds the elements present when it was created,
+        // so it must be built anew each time the collection is wrapped.
+        return !isCopiedToList(unwrapToJava(wrappedObject));
+    }
+
+    // Returns the Java object behind the given value, or null if it cannot be unwrapped.
+    private static Object unwrapToJava(Object wrappedObject) {
+        PyUnwrapper unwrapper = PyUnwrapperHolder.INSTANCE;
+        return unwrapper.canUnwrap(wrappedObject) ? unwrapper.unwrap(wrappedObject) : null;
+    }
+
+    // Tells whether createWrapper hands a copy of this object to the sequence model. Caching
+    // depends on the same rule, so both methods ask here.
+    private static boolean isCopiedToList(Object javaObject) {
+        return javaObject instanceof Collection && !(javaObject instanceof List);
     }
 }
